Audio processors built on the shared base class give no insight into what they are doing. When a processor rejects an input format, declines to become active, switches to newly configured formats on flush, is reset, or has to grow its output buffer, nothing is recorded. Diagnosing a broken or silent pipeline therefore means attaching a debugger to each processor. We want these lifecycle events reported through standard logging, with each message saying which concrete processor it came from. The messages should cost nothing when detailed logging is off, and behaviour must stay exactly as it is.

The base class holds the state machine shared by every processor in the pipeline. `configure` stores the requested input format as pending and asks the subclass, through `onConfigure`, what output it would produce. `flush` promotes the pending formats to the active ones. `reset` clears everything back to `AudioFormat.NOT_SET`. `replaceOutputBuffer` hands out a reusable direct buffer and reallocates it only when the requested size exceeds its capacity. None of these steps leaves a trace. A processor that rejects a format, or that quietly reports `NOT_SET` and so becomes inactive, looks the same from outside as one that works.

The gap is sharpest in `configure`. If `onConfigure` throws `UnhandledAudioFormatException`, the exception goes straight to the caller. By then `pendingInputFormat` has already been overwritten, and no record says which processor refused which format. When the call succeeds, the decision between returning `pendingOutputFormat` and `NOT_SET` is also invisible. For a subclass such as a trimming processor, being inactive is normal. For a channel mapper it may be a configuration mistake.

I'll use `java.util.logging` rather than a platform-specific logger. It is part of the standard library, so the base class gains no new dependency, and it has the level-check call I need. A single static `Logger` keyed to the base class name is enough. To tell processors apart, each message starts with `getClass().getSimpleName()`, so subclasses such as `ChannelMappingProcessor` and `PcmEncodingProcessor` identify themselves without any change on their side. I considered a per-subclass logger obtained from `getClass()`, but one logger is simpler to configure and the name prefix carries the same information.

Cost matters because `replaceOutputBuffer` runs once per queued input buffer, and flush runs on every seek. Each routine message therefore sits behind `LOGGER.isLoggable(Level.FINE)`, so no string concatenation happens when FINE is disabled. The only unconditional log is the WARNING on a rejected format. That path already ends in an exception, so it is rare. It also logs the exception itself, which keeps the subclass's own message and stack trace. After logging, the exception is rethrown unchanged, so the caller sees the same exception object it sees today. The field assignments also keep their order: `pendingInputFormat` is still written before `onConfigure` runs, and `pendingOutputFormat` is still left alone when it throws.

For a successful configure, the FINE message gives the input and resulting output formats and appends "(inactive)" when `isActive()` is false. Take a subclass whose `onConfigure` returns `AudioFormat.NOT_SET` because it has nothing to do. Today `configure` silently returns `NOT_SET`. With logging at FINE, it will also report that processor's name, the input format and "output=" followed by the NOT_SET format, marked inactive. The return value is the same.

In `flush`, the interesting moment is when the pending formats differ from the active ones, because that is when a new configuration takes effect. I compare them with `Objects.equals` rather than by reference. Callers may pass a fresh but equal `AudioFormat` on every configure, and reference comparison would report a change on every flush. `Objects.equals` also stays safe if a subclass ever sets one of these public fields to null. That needs a `java.util.Objects` import next to the two logging imports. A flush with unchanged formats logs nothing, which keeps seek-heavy playback quiet even at FINE.

`reset` gets a FINE line naming the processor and the capacity of the buffer it is about to drop. This shows how much direct memory a processor was holding. The line comes before the call to `flush()`, so it reports the buffer before it is replaced by `EMPTY_BUFFER`. The flush inside reset may add its own format-change line, which is accurate, since reset does promote the pending formats before clearing them.

In `replaceOutputBuffer`, only the reallocation branch logs, showing the old capacity and the requested count. The first call with `count` 4096 probably finds the shared empty buffer, with capacity 0. It would log growing from 0 to 4096 bytes and then allocate exactly as before. A later call with `count` 2048 finds capacity 4096, takes the `clear()` branch and logs nothing. Repeated growth messages for one processor would point to variable input sizes causing repeated direct allocations, which is worth knowing.

Nothing a subclass or caller depends on changes. No public or protected signature is touched and no return value moves. The new field is private, so it cannot collide with names in subclasses. `TrimmingAudioProcessor` overrides `getOutput` and `isEnded`, and I leave both base versions without logging because they run in the hot read loop. `queueEndOfStream` also stays as it is. The change stays within the format and buffer lifecycle the class owns.

A test should install a handler on the logger at FINE. It should configure a subclass whose `onConfigure` returns `NOT_SET` and check for one record marked inactive. It should make `onConfigure` throw and check that the same exception instance propagates and that one WARNING record carries it. Two consecutive flushes with unchanged formats should produce no records. Growing the buffer once and then requesting a smaller size should produce exactly one growth record. A final check with the level at INFO should confirm that nothing but the warning is emitted.

@@ -4,6 +4,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.google.android.exoplayer2.audio.AudioProcessor;
 import com.google.android.exoplayer2.audio.AudioProcessor.AudioFormat;
 
@@ -12,6 +15,8 @@
  * output formats.
  */
 public abstract class BaseAudioProcessor implements AudioProcessor {
+
+  private static final Logger LOGGER = Logger.getLogger(BaseAudioProcessor.class.getName());
 
   /** Creates a new audio processor. */
   public BaseAudioProcessor() {
@@ -54,12 +59,43 @@
   public final AudioFormat configure(AudioFormat inputAudioFormat)
       throws AudioProcessor.UnhandledAudioFormatException {
     pendingInputFormat = inputAudioFormat;
-    pendingOutputFormat = onConfigure(inputAudioFormat);
+    try {
+      pendingOutputFormat = onConfigure(inputAudioFormat);
+    } catch (AudioProcessor.UnhandledAudioFormatException e) {
+      LOGGER.log(
+          Level.WARNING,
+          getClass().getSimpleName() + " rejected input format " + inputAudioFormat,
+          e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          getClass().getSimpleName()
+              + " configured: input="
+              + inputAudioFormat
+              + ", output="
+              + pendingOutputFormat
+              + (isActive() ? "" : " (inactive)"));
+    }
     return isActive() ? pendingOutputFormat : AudioFormat.NOT_SET;
   }
 
   @Override
   public final void flush() {
+    if (LOGGER.isLoggable(Level.FINE)
+        && (!Objects.equals(inputFormat, pendingInputFormat)
+            || !Objects.equals(outputFormat, pendingOutputFormat))) {
+      LOGGER.fine(
+          getClass().getSimpleName()
+              + " applying pending formats on flush: input "
+              + inputFormat
+              + " -> "
+              + pendingInputFormat
+              + ", output "
+              + outputFormat
+              + " -> "
+              + pendingOutputFormat);
+    }
     this.outputBuffer = EMPTY_BUFFER;
     this.inputEnded = false;
     inputFormat = pendingInputFormat;
@@ -74,6 +110,12 @@
 
   @Override
   public final void reset() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          getClass().getSimpleName()
+              + " reset; releasing output buffer of capacity "
+              + buffer.capacity());
+    }
     flush();
     buffer = EMPTY_BUFFER;
     inputFormat = AudioFormat.NOT_SET;
@@ -118,6 +160,15 @@
    */
   public final ByteBuffer replaceOutputBuffer(int count) {
     if (buffer.capacity() < count) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(
+            getClass().getSimpleName()
+                + " growing output buffer from "
+                + buffer.capacity()
+                + " to "
+                + count
+                + " bytes");
+      }
       buffer = ByteBuffer.allocateDirect(count).order(ByteOrder.nativeOrder());
     } else {
       buffer.clear();
